The faculty list shows the wrong department when the department code is unknown. Any code the adapter does not recognise, such as a mistyped "cse", silently shows the civil (CE) faculty. The SC faculty list can never be shown at all. Each known code, including SC, should show its own list, and an unknown code should fail loudly.

The constructor compares `dept` against "CSE", "ECE", "EE" and "ME". Everything else falls into a bare `else` that assigns the CE arrays. The comment above it says so openly: "CE", "cse" or any typo all produce the CE list. There are two problems with this. First, a wrong code does not show up as an error. It just shows a plausible-looking list of the wrong people. Second, the class declares `sc_name`, `sc_mob`, `sc_email` and `sc_pic`, but no branch selects them. Passing "SC" today yields the 12-row CE list, not the SC faculty.

I could have made "SC" its own branch and kept CE as the catch-all. That would leave the silent misrouting in place for every other bad code. Instead I am giving "CE" an explicit branch like the others, adding an "SC" branch, and making the final `else` throw an `IllegalArgumentException` that names the offending code. The callers pass exactly "CSE", "ECE", "EE", "ME" and "CE", so each of them still gets the same arrays it gets now, and "CE" still produces 12 rows. I keep `dept.equals(...)` as the first comparison, so a null `dept` still throws `NullPointerException` at the first check, as the javadoc already states.

Examples:
- "SC": today the CE list ("Faculty 37" onward, 12 rows); afterwards the SC list.
- "cse": today the 12-row CE list; afterwards an `IllegalArgumentException` with the message "Unknown department code: cse".
- "CE": 12 rows, before and after.

The javadoc on the constructor currently documents the fallback-to-CE behaviour. It has to be rewritten to list the six accepted codes and the new exception. The comment inside the old default branch, which talks about the "default branch", moves into the CE branch and is reworded. Tests should check four things. Each of the six codes should set `names` to its own department's array. "CE" should still give `getCount()` of 12. A lowercase or unknown code should throw `IllegalArgumentException`. A null code should still throw `NullPointerException`.

@@ -77,9 +77,10 @@
     public MyAdapterFaculty(){
     }
     /**
-     * Matching is exact and case-sensitive. Any code other than CSE, ECE, EE or ME, such as "CE"
-     * or "cse", takes the final branch and shows the CE list. A null dept throws
-     * NullPointerException at the first equals.
+     * Matching is exact and case-sensitive. The codes CSE, ECE, EE, ME, CE and SC each select
+     * their own department's list. Any other code, such as "cse", throws IllegalArgumentException
+     * instead of showing another department's list. A null dept throws NullPointerException at
+     * the first equals.
      */
     public MyAdapterFaculty(Context ctx, String dept){
         this.ctx=ctx;
@@ -104,12 +105,19 @@
             email=me_email;
             pic=me_pic;
         }
-        else{
-            // The CE arrays hold 12 entries, so the default branch gives a 12-row list.
+        else if(dept.equals("CE")){
+            // The CE arrays hold 12 entries, so "CE" gives a 12-row list.
             names=ce_name;
             mobile=ce_mob;
             email=ce_email;
             pic=ce_pic;
+        }else if(dept.equals("SC")){
+            names=sc_name;
+            mobile=sc_mob;
+            email=sc_email;
+            pic=sc_pic;
+        }else{
+            throw new IllegalArgumentException("Unknown department code: " + dept);
         }
     }
 
